The case-sensitive palindrome tests, isPalindrome2 to isPalindrome8, and the shufflers treat a character outside the Basic Multilingual Plane, such as an emoji, as two separate halves. An emoji on its own is therefore not a palindrome, and shuffling text that contains one can return broken characters. Both families should treat such a character as one unit, and every numbered variant should keep giving the same answer as the first of its family. Text without surrogates must keep its present results, as must null and empty input. Strings with stray surrogate halves should also be judged by whole characters, even where that changes a palindrome result.

The two families share one flaw: they work on Java char values, which are UTF-16 code units, while their names and comments speak of characters. For most text the two are the same. For anything outside the Basic Multilingual Plane one character takes two chars, a high surrogate followed by a low one, and that order carries meaning. A method that mirrors or reorders chars without knowing about it gives a wrong answer or produces damaged text.

In the palindrome tests the damage is certain for well-formed input. The loop compares charAt(leftPointer++) with charAt(rightPointer--), so a surrogate pair at the left edge offers its high half while its mirror image at the right edge offers its low half. Those are never equal. A well-formed string holding such a character can therefore never pass, however symmetrical it looks to a reader.

Take the string written as \uD83D\uDE00a\uD83D\uDE00, an emoji, the letter a, and the same emoji. Its length is 5, so the present pointers start at 0 and 4 and compare \uD83D with \uDE00, and the method returns false on the first pass. Even the emoji alone, with pointers 0 and 1, fails in the same way, although a single character ought to be a palindrome trivially.

The shuffler has the matching problem, and its comment already admits that a surrogate pair can be split. It puts every char in a List<Character> and shuffles that. For an a followed by one emoji the list has three entries and six possible orders, and only the two that keep the high half directly before the low half are sound text. The other four contain stray halves that no font can show properly.

The unit I want is the code point. String offers codePointAt for reading forwards and codePointBefore for reading backwards, and Character.charCount tells how many chars a code point occupies. With those three the two-pointer test keeps its shape: it still walks inward from both ends, still stops at the first mismatch, and still needs no copy of the string.

The right pointer has to change meaning for this. At present it is the index of the last unread char, length minus one. codePointBefore expects the position just after the character it reads, so I start it at length instead and treat the range as half open. After a match, both code points are equal and so have the same width, which means one charCount value can move both pointers.

With that, the emoji example starts at (0, 5) and compares U+1F600 with U+1F600. The width is 2, so the pointers become (2, 3), where the letter a is compared with itself. They then cross to (3, 2), the loop ends and the result is true. The plain string "abba" goes (0, 4), (1, 3), (2, 2) and returns true, as it does today.

One small consequence is that the middle character of an odd-length string is now read and compared with itself, where the present loop never touches it. That costs one comparison and cannot fail, because both directions split the string at the same boundaries. The comments that say the middle is never compared, or that "racecar" stops at the middle letter, would become false, so I have to reword them along with the one that says the comparison is on char values.

Comparing the string with new StringBuilder(str).reverse() would also respect surrogate pairs and would be shorter. I prefer not to do that here, because it builds a full second copy before looking at anything, and these methods are described as using two pointers. Turning the string into an array of code points first has the same drawback.

For the shuffler a list is needed anyway, since Collections.shuffle works on lists. I fill a List<Integer> with code points, shuffle it, and rebuild the string with appendCodePoint. I walk the string with codePointAt rather than calling codePoints(), which keeps both families on the same simple calls and asks nothing of newer library versions. Text without surrogates yields a list of the same size as now, so it has the same possible orders, while the a followed by an emoji gives two entries and two orders, both intact.

There remains the question of the numbered copies. isPalindrome3 to isPalindrome8 repeat the body of isPalindrome2, and shuffler2 to shuffler4 repeat shuffler. Writing pointer arithmetic that depends on character width into seven places, and the list building into four, invites one of them to drift. I let each copy call the first version of its family, so the names and signatures stay and the logic lives in one place each. The class comment states that no method calls another, so that sentence must go, and the text about variants needs to explain which ones delegate.

The edges of the input stay put. Null and empty strings still return false from the palindrome tests, because the guard in isPalindrome2 is unchanged and the variants pass their argument straight to it. A null given to a shuffler still throws NullPointerException, now from length() instead of toCharArray(), and an empty string still comes back empty since the list stays empty. Case still matters, so "Aba" is still false.

Malformed text is the one place where a present true can turn into false. The three chars \uD83D\uDE00\uD83D read the same in both directions as code units, so they pass today. As characters they are an emoji followed by a lone high surrogate, so the new loop compares U+1F600 with the lone half and returns false. That is consistent with judging whole characters, and no well-formed string can lose a true result this way. In a shuffle, stray halves that were already loose in the input still move on their own, and they may land next to each other and form a pair.

Tests should pin the emoji alone and the emoji around a letter as true, two different emoji as false, and "racecar", "abba", "ab", "Aba", null and empty with the answers they give now. These are worth running against every numbered variant, since agreement between them is part of the aim. For the shufflers a test should repeat the call many times on text with several emoji and check that the sorted code points of input and output match, which fails as soon as a pair is split and does not depend on any particular order.

@@ -2,9 +2,10 @@
  * Stateless utility methods for integer greatest common divisors, Newton square roots, arithmetic
  * means, string reversal, palindrome tests, random hex colours and percentages, character
  * shuffling and in-place string sorting, alongside helpers that return fixed values. The class has
- * no fields, and no method calls another, so the methods can be called in any order and share
- * nothing between calls. Many numbered variants repeat an earlier body under a new name, so
- * behaviour described for the first version of a method holds for its copies. The randomised
+ * no fields, so the methods can be called in any order and share nothing between calls. Many
+ * numbered variants repeat an earlier body under a new name; those of the two-pointer palindrome
+ * test and of the shuffler call the first version instead. Either way, behaviour described for
+ * the first version of a method holds for its copies. The randomised
  * methods create their randomness inside each call rather than keeping a shared generator.
  */
 package com.velvoto.caxfsh.mathutil4;
@@ -197,8 +198,9 @@
 
     /**
      * Exact, case-sensitive test using two pointers that compare the outermost pair and move
-     * inward. Unlike isPalindrome, nothing is lowercased, so "Aba" is false here. In odd-length
-     * strings the middle character is never compared. Null and empty input give false.
+     * inward. Unlike isPalindrome, nothing is lowercased, so "Aba" is false here. Whole code points
+     * are compared, so a surrogate pair counts as one character. With an odd number of characters
+     * the middle one is only compared with itself. Null and empty input give false.
      */
     boolean isPalindrome2(String myString) {
         if (myString == null || myString.isEmpty()) {
@@ -206,17 +208,24 @@
         }
 
 
+        // rightPointer is exclusive: it stands just after the next character to read from the right.
         int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
+        int rightPointer = myString.length();
 
         while (leftPointer < rightPointer) {
-            // Post-increment and post-decrement read the current indices and then move them, so
-            // each pass checks one mirrored pair. For "abba" the pairs checked are (0, 3) and (1,
-            // 2); then 2 < 1 fails and true is returned.
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
+            int leftCodePoint = myString.codePointAt(leftPointer);
+            int rightCodePoint = myString.codePointBefore(rightPointer);
+
+            if (leftCodePoint != rightCodePoint) {
 
                 return false;
             }
+
+            // Equal code points have equal widths, so one width moves both pointers. For "abba"
+            // they go (0, 4), (1, 3), (2, 2); then 2 < 2 fails and true is returned.
+            int width = Character.charCount(leftCodePoint);
+            leftPointer += width;
+            rightPointer -= width;
         }
 
         return true;
@@ -322,49 +331,35 @@
 
 
     /**
-     * Same two-pointer test; "racecar" compares r/r, a/a and c/c, stops at the middle 'e', and
-     * returns true.
+     * Same two-pointer test; "racecar" compares r/r, a/a and c/c, then the middle 'e' with itself,
+     * and returns true.
      */
     boolean isPalindrome3(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Copies the characters into a List<Character> because Collections.shuffle works on lists, not
-     * on char arrays. The result has the same length and the same characters in a permuted order,
-     * e.g. "aab" may come back as "aba". Shuffling is per char, so a surrogate pair can be split.
-     * A null str throws NullPointerException at toCharArray.
+        return isPalindrome2(myString);
+    }
+
+
+    /**
+     * Copies the code points into a List<Integer> because Collections.shuffle works on lists, not
+     * on strings. The result has the same length and the same characters in a permuted order, e.g.
+     * "aab" may come back as "aba". A surrogate pair is one code point, so it moves as a unit and
+     * is never split. A null str throws NullPointerException at length.
      */
     String shuffler(String str) {
-        char[] chars = str.toCharArray();
-
-        List<Character> charList = new ArrayList<>();
-        for (char c : chars) {
-            charList.add(c);
+        List<Integer> codePoints = new ArrayList<>();
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            codePoints.add(codePoint);
+            index += Character.charCount(codePoint);
         }
 
         // Collections.shuffle with no Random argument uses its own default source of randomness.
-        Collections.shuffle(charList);
+        Collections.shuffle(codePoints);
 
         StringBuilder shuffledStr = new StringBuilder();
-        for (char c : charList) {
-            shuffledStr.append(c);
+        for (int codePoint : codePoints) {
+            shuffledStr.appendCodePoint(codePoint);
         }
 
         return shuffledStr.toString();
@@ -443,21 +438,7 @@
      * Same as shuffler; an empty string yields an empty string.
      */
     String shuffler2(String str) {
-        char[] chars = str.toCharArray();
-
-        List<Character> charList = new ArrayList<>();
-        for (char c : chars) {
-            charList.add(c);
-        }
-
-        Collections.shuffle(charList);
-
-        StringBuilder shuffledStr = new StringBuilder();
-        for (char c : charList) {
-            shuffledStr.append(c);
-        }
-
-        return shuffledStr.toString();
+        return shuffler(str);
     }
 
 
@@ -496,22 +477,7 @@
      * Same two-pointer test; "ab" compares 'a' with 'b' on the first pass and returns false.
      */
     boolean isPalindrome4(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome2(myString);
     }
 
 
@@ -588,22 +554,7 @@
 
 
     boolean isPalindrome5(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome2(myString);
     }
 
 
@@ -662,22 +613,7 @@
 
 
     boolean isPalindrome6(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome2(myString);
     }
 
 
@@ -685,21 +621,7 @@
      * Same list-based shuffle as shuffler; a one-character string can only come back unchanged.
      */
     String shuffler3(String str) {
-        char[] chars = str.toCharArray();
-
-        List<Character> charList = new ArrayList<>();
-        for (char c : chars) {
-            charList.add(c);
-        }
-
-        Collections.shuffle(charList);
-
-        StringBuilder shuffledStr = new StringBuilder();
-        for (char c : charList) {
-            shuffledStr.append(c);
-        }
-
-        return shuffledStr.toString();
+        return shuffler(str);
     }
 
 
@@ -771,26 +693,11 @@
 
 
     /**
-     * Same two-pointer test as isPalindrome2; the comparison is on char values, so accented and
+     * Same two-pointer test as isPalindrome2; the comparison is on code points, so accented and
      * unaccented letters differ.
      */
     boolean isPalindrome7(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome2(myString);
     }
 
 
@@ -898,22 +805,7 @@
 
 
     boolean isPalindrome8(String myString) {
-        if (myString == null || myString.isEmpty()) {
-            return false;
-        }
-
-
-        int leftPointer = 0;
-        int rightPointer = myString.length() - 1;
-
-        while (leftPointer < rightPointer) {
-            if (myString.charAt(leftPointer++) != myString.charAt(rightPointer--)) {
-
-                return false;
-            }
-        }
-
-        return true;
+        return isPalindrome2(myString);
     }
 
 
@@ -940,21 +832,7 @@
      * Same list-based shuffle; repeated calls on one string can return different orders.
      */
     String shuffler4(String str) {
-        char[] chars = str.toCharArray();
-
-        List<Character> charList = new ArrayList<>();
-        for (char c : chars) {
-            charList.add(c);
-        }
-
-        Collections.shuffle(charList);
-
-        StringBuilder shuffledStr = new StringBuilder();
-        for (char c : charList) {
-            shuffledStr.append(c);
-        }
-
-        return shuffledStr.toString();
+        return shuffler(str);
     }
 
 
